When a drawer check in the main screen tests fails, the failure is hard to read. If an item starts no activity, the tests stop with a bare NullPointerException instead of saying which item failed. Loop iterations over Instructions, About and Disclaimer do not say which screen failed. The share check folds two conditions into one assertion, so a failure does not say which part of the text is missing. Every failure should name the drawer item or screen involved and what was expected. The checks should stay exactly as strict as they are now.

The tests reach every drawer action through `choose`. It performs the menu action and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. Some callers rely on that null: the home and unknown-item checks assert it. The others dereference it at once. The Recent check calls `.getComponent().getClassName()`, the loop passes it to `Robolectric.buildActivity(About.class, intent)`, the share check calls `getAction()` on it, and the rate checks call `getData()`. Suppose the click handler for one of these items breaks. The test then fails with a NullPointerException and a stack trace into the test body. Nothing in that output says which item was chosen.

I want a failure that says what happened, such as "Drawer item Share started no activity". For this I add a small helper next to `choose`. It calls `choose`, asserts the result is non-null with a message that includes a readable name for the item, and returns the intent. I leave `choose` as it is, because the home and unknown-item checks need it to return null without failing. A second method makes the intent clear at each call site. Where a test expects something to start, it calls the new helper. Where a test expects nothing to start, it keeps `choose` and `assertNull`. The header comment says the intent "is null when nothing started". I extend it to mention the strict variant so it stays accurate.

I rejected adding a boolean parameter to `choose` that controls whether null is allowed. A bare `true` or `false` at each call site says less than a named method does. It would also change the signature of a method every test uses, for no gain.

The About loop is the second weak spot. It walks three parallel arrays: item ids, titles and string resources. Its assertions carry no messages. Say the Disclaimer screen shows the About text. Today the only output is an expected/actual pair of two long paragraphs, with nothing to say it came from the third iteration. `titles[i]` already holds a readable name for each iteration, so I put it into every message. That covers the item name passed to the new helper, the title check, the text check and the finishing check. The loop also casts `about.findViewById(R.id.aboutins)` to `TextView` and calls `getText()` directly. If the layout loses that id, the result is another anonymous NullPointerException. I bind the view to a local, assert it is non-null with the screen's name, and then compare its text. The comparison stays `getText().toString()` against `main.getString(texts[i])`, so the check is unchanged.

The Recent check has a smaller gap. `getComponent()` is null for an implicit intent. The code chains `.getClassName()` on it, so an implicit intent would also fail with a NullPointerException. I assert the component is non-null, with a message saying Recent should be started explicitly, and then compare the class name as before.

`assertShare` currently does this: `assertTrue(text, text.contains(body) && text.contains("details?id=com.py.yogadoctor"))`. The message is the full shared text, which helps. But the conjunction hides which half failed. Suppose the Portuguese text contains "Obter dicas" but the link lost its package id. The failure shows the text and nothing else, and the reader has to work out which substring is missing. I split it into two `assertTrue` calls. One names the missing phrase and one names the store link, and both still include the text. Both conditions must hold as before, so no check becomes looser. Before that, `getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the chooser wraps nothing, and `getStringExtra(Intent.EXTRA_TEXT)` may return null if the text is missing. Today either case ends in a NullPointerException inside `contains` or `getStringExtra`. I bind both to locals and assert each is non-null with a message. I keep the explicit `(Intent)` cast on the parcelable, as the current line has it.

The last line of `assertShare` calls `nav.getMenu().findItem(R.id.nav_recent).isVisible()`. `findItem` returns null when the menu has no such item, so a menu resource that drops Recent would again fail anonymously. I bind the item to a `MenuItem` local and assert it exists. The visibility assertion gets a message that includes the chooser title. That tells the reader which locale failed, since the same helper backs the English, Portuguese and Russian tests. This needs `android.view.MenuItem` imported, and `assertNotNull` joins the static imports.

The first two tests have no null-dereference problem. They just carry bare `assertTrue` and `assertFalse` calls on drawer and preference state. Take `titledWithTheAppNameAndTheDrawerOpensByItselfUntilClosedOnce`. It makes four boolean or equality checks in a row: the title, the drawer open on first start, the stored `"f"` flag, and the drawer closed on the next start. A failing `assertFalse` there says only "AssertionError" with no text. I give each check a short sentence saying what should have happened. I do the same for the two banner visibility checks in `adBannerShowsOnlyWhenOnline`, where the two `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` failures print only 0 or 8.

The rate test picks Rate twice, once expecting the market URI and once, with activity checking on, expecting the web URI. Both calls switch to the strict helper, so a missing intent is reported as such and not as a NullPointerException on `getData()`. Each `assertEquals` gets a message saying whether the market page or the web fallback was expected. The expected values, `Uri.parse("market://details?id=com.py.yogadoctor")` and `web.getData()`, stay as they are.

The home test keeps `choose` for both `assertNull` calls, because nothing should start there. Its four assertions get messages: home starts nothing, home closes the drawer, and an unknown item starts nothing and shows the toast. The expected toast text "Oops!!" stays as it is.

Here are two concrete cases. First, suppose the Share handler stops calling `startActivity`. Today `assertShare` fails at `intent.getAction()` with a NullPointerException. With the helper it fails with "Drawer item Share started no activity", once per locale test, before any cast. Second, suppose the Russian string lost the store link but kept the phrase. Today the failure message is just the Russian text. Afterwards the phrase check passes and the link check fails with "Shared text lacks the store link: " followed by that text.

For edge cases, the 42 item in the home test must not go through the strict helper, or that test would start failing. It keeps `choose`, and so does `R.id.nav_home`. Messages built with `titles[i]` and `chooser` are plain string concatenation and add no behaviour. The assertion order inside each test stays the same, apart from the split share check, whose phrase half now runs before its link half. Since both conditions were already required together, any text that passed before still passes, and any text that failed before still fails.

Nothing outside this test class calls these private helpers, so renaming is not a concern. I keep `choose` and `assertShare` with their current signatures. No production behaviour is involved: every change only alters how a failure reads, and every assertion that passed before still passes.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's drawer, ad banner and drawer menu actions under Robolectric. start()
  * builds a fresh MainNew, and choose() picks a drawer item through the NavigationView menu. The
- * intent is then read from the activity shadow and is null when nothing started. The boolean "f"
+ * intent is then read from the activity shadow and is null when nothing started; started() does
+ * the same but fails with the item's name when nothing started. The boolean "f"
  * in preferences "f" tracks whether the drawer still opens by itself.
  */
 package com.py.yogadoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,33 +59,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Picks a drawer item that must start a screen. Fails with the item's name, instead of a
+     * NullPointerException further on, when nothing started.
+     */
+    private static Intent started(MainNew main, int item, String name) {
+        Intent intent = choose(main, item);
+        assertNotNull("Drawer item " + name + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void titledWithTheAppNameAndTheDrawerOpensByItselfUntilClosedOnce() {
         MainNew first = start();
-        assertEquals(first.getString(R.string.app_name), first.getSupportActionBar().getTitle());
+        assertEquals("The action bar should carry the app name",
+                first.getString(R.string.app_name), first.getSupportActionBar().getTitle());
         // A first start opens the drawer. Closing it once, without animation, stores false, so the
         // next start stays closed.
-        assertTrue(drawer(first).isDrawerOpen(GravityCompat.START));
+        assertTrue("A first start should open the drawer", drawer(first).isDrawerOpen(GravityCompat.START));
         drawer(first).closeDrawer(GravityCompat.START, false);
-        assertFalse(first.getSharedPreferences("f", 0).getBoolean("f", true));
-        assertFalse(drawer(start()).isDrawerOpen(GravityCompat.START));
+        assertFalse("Closing the drawer should store false under \"f\"",
+                first.getSharedPreferences("f", 0).getBoolean("f", true));
+        assertFalse("The drawer should stay closed once it has been closed",
+                drawer(start()).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void adBannerShowsOnlyWhenOnline() {
         // Robolectric reports a connected network by default, so the banner shows. With no active
         // network info, the next start hides it.
-        assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
+        assertEquals("The banner should show with a connected network",
+                View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+        assertEquals("The banner should hide with no active network",
+                View.GONE, start().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void drawerOpensRecentAndTheThreeTextScreens() {
         MainNew main = start();
-        assertEquals(Recent.class.getName(), choose(main, R.id.nav_recent).getComponent().getClassName());
-        assertFalse(main.getSharedPreferences("f", 0).getBoolean("f", true));
+        Intent recent = started(main, R.id.nav_recent, "Recent");
+        assertNotNull("Recent should be started by an explicit intent", recent.getComponent());
+        assertEquals("Recent should open the Recent screen",
+                Recent.class.getName(), recent.getComponent().getClassName());
+        assertFalse("Opening Recent should store false under \"f\"",
+                main.getSharedPreferences("f", 0).getBoolean("f", true));
 
         // The three arrays run in step: item i opens About with title i and the text of string i.
         // Instructions uses R.string.ins, while About uses R.string.instructions.
@@ -90,12 +112,14 @@
         String[] titles = {"Instructions", "About", "Disclaimer"};
         int[] texts = {R.string.ins, R.string.instructions, R.string.disclaimer_text};
         for (int i = 0; i < items.length; i++) {
-            Intent intent = choose(main, items[i]);
+            Intent intent = started(main, items[i], titles[i]);
             About about = Robolectric.buildActivity(About.class, intent).setup().get();
-            assertEquals(titles[i], about.getSupportActionBar().getTitle());
-            assertEquals(main.getString(texts[i]), ((TextView) about.findViewById(R.id.aboutins)).getText().toString());
+            assertEquals("Title of the " + titles[i] + " screen", titles[i], about.getSupportActionBar().getTitle());
+            TextView text = about.findViewById(R.id.aboutins);
+            assertNotNull("The " + titles[i] + " screen has no text view", text);
+            assertEquals("Text of the " + titles[i] + " screen", main.getString(texts[i]), text.getText().toString());
             shadowOf(about).clickMenuItem(android.R.id.home);
-            assertTrue(about.isFinishing());
+            assertTrue("Home should finish the " + titles[i] + " screen", about.isFinishing());
         }
     }
 
@@ -106,13 +130,20 @@
      */
     private static void assertShare(String chooser, String body) {
         MainNew main = start();
-        Intent intent = choose(main, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-        assertEquals(chooser, intent.getStringExtra(Intent.EXTRA_TITLE));
-        String text = ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(body) && text.contains("details?id=com.py.yogadoctor"));
+        Intent intent = started(main, R.id.nav_share, "Share");
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, intent.getAction());
+        assertEquals("Chooser title", chooser, intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent inner = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", inner);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        assertTrue("Shared text lacks \"" + body + "\": " + text, text.contains(body));
+        assertTrue("Shared text lacks the store link: " + text, text.contains("details?id=com.py.yogadoctor"));
         NavigationView nav = main.findViewById(R.id.drawer_list);
-        assertEquals(chooser.startsWith("Complete"), nav.getMenu().findItem(R.id.nav_recent).isVisible());
+        MenuItem recent = nav.getMenu().findItem(R.id.nav_recent);
+        assertNotNull("The drawer has no Recent item", recent);
+        assertEquals("Recent visibility with chooser \"" + chooser + "\"",
+                chooser.startsWith("Complete"), recent.isVisible());
     }
 
     @Test
@@ -134,7 +165,8 @@
 
     @Test
     public void rateOpensTheMarketPageOrElseTheWebPage() {
-        assertEquals(Uri.parse("market://details?id=com.py.yogadoctor"), choose(start(), R.id.nav_rate).getData());
+        assertEquals("Rate should open the market page",
+                Uri.parse("market://details?id=com.py.yogadoctor"), started(start(), R.id.nav_rate, "Rate").getData());
 
         // With checkActivities on, Robolectric throws for an intent no activity resolves, so the
         // market link fails. The web link then starts, because a fake browser is registered for
@@ -146,22 +178,23 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), choose(start(), R.id.nav_rate).getData());
+        assertEquals("Rate should fall back to the web page when no market app resolves",
+                web.getData(), started(start(), R.id.nav_rate, "Rate").getData());
     }
 
     @Test
     public void homeOnlyClosesTheDrawerAndAnUnknownItemSaysOops() {
         MainNew main = start();
-        assertNull(choose(main, R.id.nav_home));
+        assertNull("Home should start no activity", choose(main, R.id.nav_home));
         // The drawer slides on each frame's computeScroll, which Robolectric's frames do not call.
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer(main).computeScroll();
         }
-        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertFalse("Home should close the drawer", drawer(main).isDrawerOpen(GravityCompat.START));
 
         ((NavigationView) main.findViewById(R.id.drawer_list)).getMenu().add(0, 42, 0, "Unknown");
-        assertNull(choose(main, 42));
-        assertEquals("Oops!!", ShadowToast.getTextOfLatestToast());
+        assertNull("An unknown item should start no activity", choose(main, 42));
+        assertEquals("An unknown item should show a toast", "Oops!!", ShadowToast.getTextOfLatestToast());
     }
 }
